Tidy up `TaikChatListAdapter` so that each layout rule is written in one place. Received and sent rows each carry their own copy of the send-time label code. The bubble width limit is kept as two numbers that are subtracted again for each text view. Row creation repeats the same inflation code three times, and the popup position spells one clamp in two opposite ways. A change to any of these rules can easily miss a copy and leave the two sides of the chat inconsistent. Nothing on screen and nothing for callers should change.

The received and sent branches of `onBindViewHolder` both fill a send-time label, and they do it with the same steps. Each sets visibility from `message.isShowTime`, multiplies `message.sendTime` by 1000, falls back to 0 when it is null, calls `DateUtil.formatTimeAgo` with `holder.itemView.context`, and assigns the result to a text view. Only the view differs: `receiveTime` on the left and `receiveTimeText` on the right. The two copies are already formatted differently, and only the received one explains that the stored time is in seconds.

That is the duplication most likely to cause a real mistake. If someone changes the unit handling or the null fallback in one branch, the same message time reads differently depending on who sent it, and the compiler has nothing to object to. I want one private function, `bindSendTime`, that owns the whole rule, with the seconds-to-milliseconds remark attached to it.

The function takes the holder, the label and the message. I could drop the holder and use the label's own context, but a view inside a row may carry a themed context that differs from the root's. Passing the holder lets me keep `holder.itemView.context` exactly as both branches use it now. The label parameter is a `TextView`, which needs one new import. Both labels are probably plain text views or subclasses, since their `text` is assigned, and the build confirms that.

A heavier alternative is a common base holder class that exposes the time label, so that both message rows bind it through inheritance. That would alter the holder types for the sake of one label, and the two branches otherwise bind quite different views. A small function removes the duplication without changing the structure around it.

The bubble width has a similar problem on a smaller scale. `onCreateViewHolder` stores `bubbleMargin` and `screenWidth`, yet the binding code only ever wants their difference, and it computes `screenWidth - bubbleMargin` once for `tvMessage` and again for `tvTransMessage`. I replace the pair with a single `maxBubbleWidth`, computed at the point where the two values are obtained. Both old fields are private, so no other file can depend on them.

Take a 1080 px wide screen at 3x density. Today `bubbleMargin` becomes 330 and `screenWidth` becomes 1080, and each received row subtracts them twice to get 750. Afterwards `maxBubbleWidth` is set to 750 when the holder is created, and both text views receive 750. The field starts at 0, which matches the present difference of 0 - 0 before any holder exists. The assignment stays in `onCreateViewHolder` rather than becoming a one-time lazy value, because it is refreshed on every holder creation today, and a screen width that changes should still be picked up in the same way.

In the same method, all three view types call `LayoutInflater.from(parent.context)` and then wrap the resulting binding in a holder. I obtain the inflater once and let each branch be a single expression. The mapping from view type to binding and holder stays the same: `TYPE_INTRO` gives `IntroViewHolder`, `TYPE_RECEIVED` gives `ReceivedViewHolder`, and everything else gives `SentViewHolder`. I keep passing `parent` and `false`, since the parent supplies the layout params and the `RecyclerView` attaches the row itself. A generic inflate helper that takes a function reference is possible, but for three calls it would be harder to read than the calls themselves.

The last repetition is in the long-press coroutine. The horizontal offset is written as "0 if below zero, else the value", and the vertical one as "the value if at least zero, else 0". These are the same clamp with the condition reversed, and a reader has to check both to be sure of it. The locals holding the results are called `exitTime` and `exitTimeY`, although they hold coordinates. With `coerceAtLeast(0)` each offset is short enough to pass straight to `showMessagePopup`, so the misleading names go away too.

For a touch at `lastTouchX` 60 and `lastTouchRawY` 900, the present code computes -40 and picks 0 horizontally, then computes 700 and keeps it vertically. The new expressions also give 0 and 700. The boundary is safe as well: a `lastTouchX` of 100 or a `lastTouchRawY` of 200 gives exactly 0 either way, so it does not matter which branch used to include equality. The offsets are still read after the `delay`, so the moment at which the touch coordinates are sampled does not move.

For the time label, a `sendTime` of 1700000000 is passed to the formatter as 1700000000000 in both branches today, and `bindSendTime` passes the same number. A null `sendTime` still reaches the formatter as 0. The text is also still assigned when the label is hidden, as now. I do not skip formatting for hidden labels, because that would leave the previous row's text in a recycled view, and this work is not meant to alter such details.

I deliberately leave alone the neighbouring lines that merely look alike. Message text is assigned directly on sent rows, which is a real difference between the two sides, so folding text binding into a shared function would either change behaviour or need a flag. Callers are unaffected: a chat page builds the adapter from its message list and its root view, and neither the constructor nor any public member is involved here.

A useful test would bind a received row and a sent row with the same `sendTime` and `isShowTime`, and assert that both labels have equal text and visibility, with a second case for a null `sendTime`. It should also check that `tvMessage` and `tvTransMessage` share one `maxWidth`, and that each of the three view types yields its own holder class. For the popup, touch positions just below, at and above the 100 and 200 offsets would pin the clamp down.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.DateUtil
 import app.chat.dpToPx
@@ -101,36 +102,26 @@
     // 2. ViewHolder初始化逻辑
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Cached on every holder creation because onBindViewHolder caps bubble widths with these
-        // values.
-        bubbleMargin = dpToPx(110f)
-        screenWidth = getScreenWidth(parent.context)
-
+        // Cached on every holder creation because onBindViewHolder caps bubble widths with this
+        // value.
+        maxBubbleWidth = getScreenWidth(parent.context) - dpToPx(110f)
+
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_INTRO -> {
-                val binding = ChatRoomFirstBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                IntroViewHolder(binding)
-            }
-            TYPE_RECEIVED -> {
-                val binding = DolphinStartChatItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                ReceivedViewHolder(binding)
-            }
-            else -> {  // TYPE_SENT
-                val binding = EndChatItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                SentViewHolder(binding)
-            }
+            TYPE_INTRO ->
+                IntroViewHolder(ChatRoomFirstBinding.inflate(inflater, parent, false))
+            TYPE_RECEIVED ->
+                ReceivedViewHolder(DolphinStartChatItemBinding.inflate(inflater, parent, false))
+            else ->  // TYPE_SENT
+                SentViewHolder(EndChatItemBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * Bubble max width is screenWidth - bubbleMargin, e.g. a 1080 px screen at 3x density gives
+     * Screen width minus a 110 dp margin, e.g. a 1080 px screen at 3x density gives
      * 1080 - 330 = 750 px.
      */
-    private var screenWidth = 0
-    private var bubbleMargin = 0
+    private var maxBubbleWidth = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -144,18 +135,10 @@
             }
             TYPE_RECEIVED->{
                  (holder as ReceivedViewHolder).apply {
-                     binding.tvMessage.maxWidth = screenWidth - bubbleMargin
-                     binding.tvTransMessage.maxWidth = screenWidth - bubbleMargin
-
-                     // sendTime is in seconds and is scaled to milliseconds; a null time is
-                     // formatted as 0.
-                     binding.receiveTime.setVisible(message.isShowTime)
-                     // 设置时间格式
-                     val formattedTime = DateUtil.formatTimeAgo(
-                         message.sendTime?.let { it * 1000 } ?: 0,
-                         holder.itemView.context
-                     )
-                     binding.receiveTime.text = formattedTime
+                     binding.tvMessage.maxWidth = maxBubbleWidth
+                     binding.tvTransMessage.maxWidth = maxBubbleWidth
+
+                     bindSendTime(holder, binding.receiveTime, message)
 
                      binding.ivHead.load(avatarUrl) {
                          placeholder(R.mipmap.earcup_default_cover)
@@ -204,9 +187,7 @@
             else->{
 
                 (holder as SentViewHolder).apply {
-                    binding.receiveTimeText.setVisible(message.isShowTime)
-                    val formattedTime = DateUtil.formatTimeAgo(message.sendTime?.let { it*1000 }?:0, holder.itemView.context)
-                    binding.receiveTimeText.text = formattedTime
+                    bindSendTime(holder, binding.receiveTimeText, message)
 
                     // Sent text is assigned directly, unlike received text, which goes through
                     // setQuotedText.
@@ -225,6 +206,23 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the time label of a received or sent row. sendTime is in seconds and is scaled to
+     * milliseconds; a null time is formatted as 0.
+     */
+    private fun bindSendTime(
+        holder: RecyclerView.ViewHolder,
+        timeView: TextView,
+        message: ChatMessageEntity
+    ) {
+        timeView.setVisible(message.isShowTime)
+        // 设置时间格式
+        timeView.text = DateUtil.formatTimeAgo(
+            message.sendTime?.let { it * 1000 } ?: 0,
+            holder.itemView.context
+        )
     }
 
     // 长按条目时弹出消息菜单，移动或抬起时取消
@@ -247,14 +245,11 @@
                             try {
                                 delay(longPressDuration)
                                 // 触发长按事件，弹出消息菜单
-                                val exitTime = if (lastTouchX - 100 < 0) 0 else lastTouchX - 100
-                                val exitTimeY = if (lastTouchRawY - 200 >= 0) lastTouchRawY - 200 else 0
-
                                 showMessagePopup(
                                     holder.itemView.context,
                                     chatParent,
-                                    exitTime,
-                                    exitTimeY,
+                                    (lastTouchX - 100).coerceAtLeast(0),
+                                    (lastTouchRawY - 200).coerceAtLeast(0),
                                     bean
                                 )
 
